The person generator always hands out a fixed mix: in every five people, one is staff, two are students and two are neither. A job that needs only students has to ask for more people than it wants, work out how many, and throw the rest away, because the limit counts everyone. Let callers say which kinds of people they want, so that the limit counts only those and the ages and Hispanic/Latino flag stay varied within the chosen kinds. Asking for no kind at all should be refused up front. Existing callers must get the same people as today.

The role of a generated person is decided inside next by m_ctr % 5. A remainder of 0 gives staff, 1 and 2 give students, and 3 and 4 give an adult with neither indicator set. Nothing passed to the constructors reaches that decision: they take a limit, a seed and a persistence key. So the mix is a constant of the class, and a caller who wants one kind of person can only filter afterwards.

Filtering afterwards is awkward because m_ctr moves once for every person, whatever the role. With a limit of 3, the people are one staff member and two students. To get exactly three students a caller needs a limit of 7, since the third student sits at position 6. For thirty students the last one is at position 72, so the limit has to be 73. That arithmetic depends on knowing the cycle, which no caller should have to know.

The programs that use this class construct it with a count and a key, or with a count, a seed and a key, and then loop over it. Those two forms have to keep compiling and keep giving the same people. I therefore want a further constructor that takes the wanted roles as a set, with the three-argument form delegating to it with every role. The two-argument form goes on delegating to the three-argument one as it does now.

The first alternative the code suggests is letting the caller supply the cycle itself, say a list of student, student, contact. It looks more general, but it clashes with the other rules in next. The Hispanic/Latino flag is m_ctr % 3 == 0, so a cycle of three places would flag every person in the first place and nobody in the other two. A cycle of thirteen places would likewise freeze each student place at one age, because the student offset is 5 plus the remainder by 13.

Keeping the cycle of five and skipping the unwanted places avoids that. Five shares no factor with 3, 13 or 17, so the people at any one place in the cycle still run through every flag remainder and every age offset in turn. A students-only stream visits positions 1, 2, 6, 7, 11, 12 and so on, and over a long enough run it covers all thirteen student offsets. That is the variety the task asks for, and it comes without new arithmetic.

Skipping means that one counter can no longer do both jobs. m_ctr stays the number of people handed out, which is what the limit is about, and hasNext probably compares just those two. A second field, m_position, holds the place in the cycle and drives role, age and flag. When all roles are wanted nothing is ever skipped, both start at 0 and both move by one per call, so they stay equal and the default stream does not shift.

The rules for each kind are currently spread over the three branches: which indicators to set, where the age range starts and how long it is. I would gather them in a nested public enum, Role, with STAFF, STUDENT and CONTACT. Callers need a type to name their choice anyway, and the same type is the natural owner of the indicators and the range. I choose CONTACT for the third kind because next only calls it an adult, and staff are adults too.

One detail must not be tidied away. In the last branch the present code calls neither setStaffIndicator nor setStudentIndicator, while the other two branches call both. Setting them to false there might look equivalent, but on a persistent bean an untouched field and one set to false may not be the same thing. So CONTACT leaves the bean alone, with a comment saying that this is deliberate.

Checking the default stream at position 7: today 7 % 5 is 2, so the person is a student, the offset is 5 plus 7 % 13, which is 12, and 7 % 3 is 1, so the flag is false. Under the new lines Role.at(7) gives STUDENT, yearsBack(7) gives 5 plus 7, again 12, and the flag is false. At position 18 both forms give neither indicator, with an offset of 19 plus 1, which is 20.

With a limit of 3 and only STUDENT wanted, the generator skips position 0 and returns the people at positions 1, 2 and 6. Their offsets are 6, 7 and 11 years, and only the last is flagged, since 6 % 3 is 0. Today the same limit gives offsets 19, 6 and 7 with the first person, who is staff, flagged. So the limit now means three students, with no sums for the caller to do.

An empty set needs a decision. The search for the next wanted place would never end, and a generator that promises people and then hangs is the worst outcome. Returning no people would be quieter, but it would contradict the limit the caller passed. I would throw IllegalArgumentException in the constructor, where the mistake is made. I also copy the set, because a caller emptying its own set later would bring the same endless search back.

The search itself is short. The longest gap is for STAFF alone, where four places are passed over between one staff member and the next. Since the position can then run about five times as far as the count, I make it a long, so that a very large limit cannot wrap it to a negative number and upset the remainders. The age offset is already a long, so the birth date calculation takes the new value as it is.

Random draws happen only for people who are actually returned. A students-only stream with some seed is therefore repeatable in its names, but it does not give the same students as filtering the full stream with that seed. Drawing and discarding names for skipped places would make the two agree, at the price of work nobody asked for, so I would say this in the constructor's comment instead. A subclass that adjusts m_ctr to steer the role would also notice the split, since the field is protected; that is probably nobody, but it deserves a search before this goes in.

A test should first pin the default: for a run of some hundred people with every role, the indicators and flag follow the old remainder rules, and the two-argument, three-argument and all-roles constructors agree on names for seed 0. Then, for each single role and for a pair such as staff and students, it should check that exactly the limit is returned and that every person has a wanted role. A students-only run should contain both flag values. Finally, an empty set must throw, and clearing the caller's set after construction must change nothing.

@@ -2,9 +2,11 @@
  * Generates a bounded, repeatable stream of SisPerson beans with random names, gender, birth date,
  * ethnicity flag and email, plus small command-line helpers that dump such people as CSV or as a
  * mailing list. The name lists are loaded once, when the class loads, from a CSV resource, and
- * each next call draws from them with the instance's seeded Random. The position counter decides
- * whether a person is staff, student or neither and sets the age range, so roles repeat in a fixed
- * cycle of five. Each helper loops hasNext and next and writes or prints selected fields.
+ * each next call draws from them with the instance's seeded Random. The position in a fixed cycle
+ * of five decides whether a person is staff, student or neither and sets the age range. A caller
+ * can restrict the stream to some of these roles; the places of the others are then skipped and do
+ * not count towards the limit. Each helper loops hasNext and next and writes or prints selected
+ * fields.
  */
 package com.lanvalix.cust.generator;
 
@@ -18,16 +20,80 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Iterator of randomly generated people for test purposes.
  *
  */
 public class PersonGenerator implements Iterator<SisPerson> {
+
+    /**
+     * The kinds of people the generator produces, with the indicators and the age range of each.
+     */
+    public enum Role {
+        /** Staff member, 19 to 35 years back. */
+        STAFF(19, 36) {
+            @Override
+            void mark(SisPerson person) {
+                person.setStaffIndicator(true);
+                person.setStudentIndicator(false);
+            }
+        },
+        /** Student, 5 to 17 years back. */
+        STUDENT(5, 18) {
+            @Override
+            void mark(SisPerson person) {
+                person.setStaffIndicator(false);
+                person.setStudentIndicator(true);
+            }
+        },
+        /** Adult who is neither staff nor student, 19 to 35 years back. */
+        CONTACT(19, 36) {
+            @Override
+            void mark(SisPerson person) {
+                // Deliberately sets neither indicator, not even to false.
+            }
+        };
+
+        private final int m_minYears;
+        private final int m_endYears;
+
+        Role(int minYears, int endYears) {
+            m_minYears = minYears;
+            m_endYears = endYears;
+        }
+
+        /**
+         * Returns the role at a zero-based position: in each five places, 0 is staff, 1 and 2 are
+         * students, 3 and 4 are contacts.
+         */
+        static Role at(long position) {
+            long place = position % 5;
+            if (place == 0) {
+                return STAFF;
+            }
+            return place < 3 ? STUDENT : CONTACT;
+        }
+
+        /**
+         * Returns how many years back the person at the position is born. The offsets run from
+         * the minimum up to, but not including, the end of the range and then start again.
+         */
+        long yearsBack(long position) {
+            return m_minYears + (position % (m_endYears - m_minYears));
+        }
+
+        /**
+         * Sets the indicators of this role on the person.
+         */
+        abstract void mark(SisPerson person);
+    }
 
     /**
      * Writes 10000 generated people to a CSV file in the working directory, one row each with
@@ -174,6 +240,10 @@
     protected int m_ctr = 0;
     protected BeanManager.PersistenceKey m_persistenceKey;
     private Random random;
+    // Place in the role cycle. It runs ahead of m_ctr, the number of people handed out, when
+    // places of unwanted roles are skipped.
+    private long m_position = 0;
+    private final Set<Role> m_roles;
 
     /**
      * Instantiates a new person generator.
@@ -194,8 +264,28 @@
      * @param persistenceKey PersistenceKey
      */
     public PersonGenerator(int limit, long randomSeed, BeanManager.PersistenceKey persistenceKey) {
+        this(limit, randomSeed, persistenceKey, EnumSet.allOf(Role.class));
+    }
+
+    /**
+     * Instantiates a new person generator that produces only people of the given roles. The limit
+     * counts only those people. Names are drawn only for people returned, so a restricted stream
+     * does not repeat the names that the full stream gives for the same seed.
+     *
+     * @param limit int
+     * @param randomSeed long
+     * @param persistenceKey PersistenceKey
+     * @param roles Set of wanted roles, at least one
+     */
+    public PersonGenerator(int limit, long randomSeed, BeanManager.PersistenceKey persistenceKey, Set<Role> roles) {
+        // Without any role the search for the next wanted place would never end.
+        if (roles.isEmpty()) {
+            throw new IllegalArgumentException("At least one role is required");
+        }
+
         m_limit = limit;
         m_persistenceKey = persistenceKey;
+        m_roles = EnumSet.copyOf(roles);
         random = new Random(randomSeed);
     }
 
@@ -227,26 +317,16 @@
             returnValue.setMiddleName(femaleNames.get(random.nextInt(femaleNames.size())));
         }
 
-        // Set student or staff, and determine age.
-        long yearOffset;
-        // The position in the cycle of five sets the role: 0 is staff, 1 and 2 are students, 3 and
-        // 4 get neither indicator. Staff and others are 19 to 35 years back (19 + ctr mod 17),
-        // students 5 to 17 (5 + ctr mod 13); for ctr 7, 7 mod 5 is 2, a student, and 7 mod 13
-        // gives an offset of 12.
-        if (m_ctr % 5 == 0) {
-            // We are staff.
-            returnValue.setStaffIndicator(true);
-            returnValue.setStudentIndicator(false);
-            yearOffset = (19 + (m_ctr % (36 - 19)));
-        } else if (m_ctr % 5 < 3) {
-            // We are a student
-            returnValue.setStaffIndicator(false);
-            returnValue.setStudentIndicator(true);
-            yearOffset = (5 + (m_ctr % (18 - 5)));
-        } else {
-            // We are an adult
-            yearOffset = (19 + (m_ctr % (36 - 19)));
-        }
+        // Move on to the next place in the cycle whose role is wanted.
+        while (!m_roles.contains(Role.at(m_position))) {
+            m_position++;
+        }
+
+        // Set student or staff, and determine age. For position 7, 7 mod 5 is 2, a student, and
+        // 7 mod 13 gives an offset of 12.
+        Role role = Role.at(m_position);
+        role.mark(returnValue);
+        long yearOffset = role.yearsBack(m_position);
 
         returnValue.setLastName(lastNames.get(random.nextInt(lastNames.size())));
         // The birth date is now minus the offset in 365-day years, plus a random fraction of one
@@ -255,14 +335,16 @@
         PlainDate dob = new PlainDate(System.currentTimeMillis() - (yearOffset * 1000 * 60 * 60 * 24 * 365)
                 + (long) (60D * 60 * 24 * 365 * 1000 * random.nextDouble()));
         returnValue.setDob(dob);
-        // Every third person, starting with the first, is flagged Hispanic/Latino.
-        returnValue.setHispanicLatinoIndicator((m_ctr % 3 == 0));
+        // Every third position, starting with the first, is flagged Hispanic/Latino. Three and the
+        // cycle of five share no factor, so each role gets both values.
+        returnValue.setHispanicLatinoIndicator((m_position % 3 == 0));
         // The email is the first initial plus the last name, all lowercase, so different people
         // can share an address.
         returnValue.setEmail01((returnValue.getFirstName().charAt(0) + returnValue.getLastName() + "@email.com").toLowerCase());
 
         // Incremented last because the role, age and flag rules above read the zero-based position
         // of the person being built.
+        m_position++;
         m_ctr++;
         return returnValue;
     }
